The option sheet's three actions (hide, rename and delete) each carry their own copy of the same click handler. Each copy tells the host the chosen key and the entry's position, then closes the sheet. Only the key differs. This makes it easy for the copies to drift apart, for example in the order of notify and dismiss, or through a typo in a key the host matches on. I want the key for each row declared once and the report-then-close step defined once. Visible behaviour must stay exactly as it is: the same keys, the same position, and notify before dismiss.

Today `onCreateView` attaches three anonymous `View.OnClickListener` instances, one each to `hideLayout`, `renameLayout` and `shareLayout`. Their bodies are identical apart from the string literal. Each calls `listener.onOptionSelected(key, position)` and then `MainBottomSheet.this.dismissInternal(false,false)`. The keys are "for_hide", "rename_main" and "delete_main", and as string literals they appear only inside those handlers. The comment explaining why the host is told before the sheet closes sits on the hide handler alone, although the same ordering matters just as much for the other two.

The keys matter because they are the only contract with the host. The host activity implements `onOptionSelected(String option, int position)` and presumably branches on the exact text. If someone adds a fourth row by copying a block and forgets to change the literal, or swaps the two calls in one copy, nothing catches it. Most of the body of `onCreateView` is this boilerplate, which hides the part that actually differs: which row maps to which key.

My plan is to give the three keys private constant names next to the other fields. I will then add one small private method that takes a key and returns a click listener. That listener reports the key with the current `position` and then dismisses. Each row gets wired with a single `setOnClickListener` call naming its constant. The comment about telling the listener first moves into the shared method, where it now covers all three rows. The note that the share slot serves as delete stays directly above the line wiring `shareLayout`, because that mapping is still surprising and still true.

The constants stay private on purpose. Making them public would add API, and the host might or might not start using it. That is a separate decision that would touch the activity. The values are exactly the same literals, so whatever the host compares against keeps matching.

I also move the `hideLayout` lookup down beside the other row lookups. Right now it sits above the bundle-reading try block, on its own. The other three layouts are found after that block. Grouping the four lookups puts all rows together, just before they are wired. `findViewById` does not depend on the bundle, so the order change has no effect. Every field is still assigned before `propertiesLayout.setVisibility` and before any listener is attached.

I considered other shapes. One would be to have the fragment implement `View.OnClickListener` and switch on `v.getId()`. That adds a public `onClick` method to a class that other code instantiates, and it splits the row-to-key mapping between the wiring and a switch. Another would be lambdas. The file consistently uses anonymous inner classes, and I do not want to depend on the module's language level for a pure tidy-up. A tiny factory method returning an anonymous listener matches the existing style and keeps each key beside the row it belongs to.

One subtle point is when `position` is read. In the current handlers, `position` is the fragment field and is read inside `onClick`, at click time, not captured at creation. In the shared method the returned listener also reads the `position` field inside `onClick`. Only the key is captured, as a final parameter. So if the field were ever changed after `onCreateView` (for instance by the host setting it directly, since it is public), the reported value would still be the one current at tap time, just as today. The same holds for `listener`. It is read at click time, and `onAttach` sets it before any view exists.

Here is a concrete case. Suppose the host builds the sheet with a bundle holding "pos" = 3 and "name_file" = "clip.mp4", and the user taps the rename row. Today the host receives `onOptionSelected("rename_main", 3)`, then `dismissInternal(false,false)` runs. With the shared method, the rename row's listener was built with the rename constant, whose value is "rename_main". The host receives the identical call with 3, followed by the identical dismiss.

Now take the case with no arguments. `position` stays 0 and `fileName` stays null. Tapping the share slot today sends ("delete_main", 0) and closes, and the same happens afterwards. Tapping hide sends ("for_hide", 0) both before and after.

Nothing else needs to change. The interface's doc comment lists the three keys by value, and that stays accurate. The properties row is still set to GONE with its comment intact. The delete icon and text setup, the title and the bundle handling are untouched. `onAttach` and its ClassCastException message are not touched at all. The public fields `titleText`, `deleteIcon`, `deleteText`, the four layouts, `listener`, `position` and `fileName` keep their names and types, so anything the host does with them still compiles.

A test should pin down the contract the refactor must preserve. Attach the sheet to a host that records calls, with "pos" set to some non-zero value, and click each of the three rows in turn. Each click must produce exactly one `onOptionSelected` call, and the keys must be "for_hide", "rename_main" and "delete_main" respectively. The recorded position must equal the bundle value, and the sheet must be dismissed after the call, not before. The test should also check that the properties row is hidden and produces no callback, since no key exists for it.

Finally, the cleanup makes the next likely change cheap. Wiring another row, perhaps real share or properties, becomes one constant plus one `setOnClickListener` line that cannot get the notify-then-dismiss order wrong.

@@ -29,6 +29,11 @@
     public LinearLayout shareLayout;
     public LinearLayout propertiesLayout;
 
+    // Keys reported to the host for each option row.
+    private static final String OPTION_HIDE = "for_hide";
+    private static final String OPTION_RENAME = "rename_main";
+    private static final String OPTION_DELETE = "delete_main";
+
 
     /**
      * The host context implements this. The keys sent are "for_hide", "rename_main" and
@@ -51,8 +56,6 @@
 
         View v = inflater.inflate(R.layout.hdmxplayerbottom_sheet_layout, container, false);
 
-        hideLayout = v.findViewById(R.id.lv_hide_bottom_main);
-
         try {
             Bundle bundle = this.mArguments;
             if (bundle != null) {
@@ -66,6 +69,7 @@
 
         }
 
+        hideLayout = v.findViewById(R.id.lv_hide_bottom_main);
         renameLayout= v.findViewById(R.id.lv_bottomSheet_rename);
         shareLayout = v.findViewById(R.id.lv_share_vList);
         propertiesLayout = v.findViewById(R.id.lv_properties_main);
@@ -82,40 +86,32 @@
         titleText.setText(fileName);
 
 
-        hideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first and dismissInternal(false, false) runs after, so the host always
-                // gets the key and position.
-                listener.onOptionSelected("for_hide",position);
-                MainBottomSheet.this.dismissInternal(false,false);
-
-            }
-        });
-
-        renameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("rename_main",position);
-                MainBottomSheet.this.dismissInternal(false,false);
-            }
-        });
-
-
+        hideLayout.setOnClickListener(optionClick(OPTION_HIDE));
+        renameLayout.setOnClickListener(optionClick(OPTION_RENAME));
         // the share slot is used as the delete option in this sheet
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("delete_main",position);
-                MainBottomSheet.this.dismissInternal(false,false);
-            }
-        });
+        shareLayout.setOnClickListener(optionClick(OPTION_DELETE));
 
 
 
 
 
         return v ;
+    }
+
+    /**
+     * Builds a click listener that reports the given key with the current position to the host
+     * and then closes the sheet.
+     */
+    private View.OnClickListener optionClick(final String clickOption) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told first and dismissInternal(false, false) runs after, so the host always
+                // gets the key and position.
+                listener.onOptionSelected(clickOption,position);
+                MainBottomSheet.this.dismissInternal(false,false);
+            }
+        };
     }
 
     /**
